The picture stream decoder should produce the same pictures however the incoming bytes are cut into chunks. Today a frame is lost when its start marker is split between two chunks, because the leftover bytes are thrown away. A damaged length can also leave the decoder waiting on a nearly full buffer, where every chunk that does not fit is dropped and nothing more is decoded. We want split markers recognised, no chunk refused for lack of room, and decoding to pick up again after a bad length. Long runs of buffered frames must not risk exhausting the stack.

The parser keeps unread bytes in retBuf and getDataLength, and uncodedata works on them from the front. It looks for a head in every 4-byte window, reads the header, and either takes out a frame or rejects it. Three things in that flow depend on where the chunk borders fall or on how much is buffered: what happens when no head is found, what happens when a chunk does not fit, and how the parser moves on to the next frame.

The first is a plain loss. When no window matches, getDataLength is set to 0. That is right for bytes that cannot belong to a head, but the last three bytes have only been tested as part of windows that began earlier. If they are the opening of a head, the next chunk brings the rest of it and finds nothing to join up with. The whole frame then goes, although every byte of it arrived.

The existing example of a 26-byte frame, with lengthOne 10, shows it. Suppose the first chunk holds only its first 2 bytes. At present the loop bound is 2 minus 4, so no window is tested, getHead stays false and the 2 bytes are wiped. The remaining 24 bytes arrive without a usable head and, unless they happen to contain another one, are wiped too. The listener gets nothing from a perfectly good frame.

With the new lines the same first chunk gives a keep position of the larger of 0 and 2 minus 3, which is 0. Nothing is skipped and getDataLength stays at 2. The second chunk brings it to 26, the head matches at offset 0, the tail sits at offsets 22 to 25, and the payload goes on to sendReallyData. A chunk of 10 bytes with no head would keep its last 3 and discard 7.

I keep those three bytes without checking whether they look like the start of a head. A prefix comparison against Pack_head would discard a little more junk, but it adds a second matching rule beside the window test, and the two could drift apart. Three stale bytes cost nothing: the next search walks over them. The message about a missing start marker now appears only when bytes really are discarded, so a tiny fragment that is kept no longer counts as abnormal data.

The second problem is in the overload that appends a chunk. It copies only if the new total stays below 1024 * 1000, and otherwise ignores the chunk without parsing anything. While the parser waits for a long frame, nothing else empties the buffer. Once the next chunk is too big for the remaining room, it is dropped, and so is every later chunk of that size. The frame can never complete, and the tail check that would reject it is never reached.

Take a damaged length that reads 1,020,000, in a stream arriving as chunks of 30,000 bytes with the false head at the front. After 34 chunks the buffer holds 1,020,000 bytes, a few short of what the header and tail add. Chunk 35 would make 1,050,000, so today it is refused, and the state never changes again. Under the new lines the first 4,000 bytes of it are copied, the frame's end is reached, the wrong tail is noticed, and the search resumes just after the false head. The other 26,000 bytes follow once that pass has freed room.

Filling the buffer in parts is safe because of the length check that already exists. It rejects any lengthOne that would not fit in retBuf together with the header and tail, so any frame the parser agrees to wait for ends at or before the last byte of the buffer. After each pass the unread bytes begin at offset 0 and are fewer than that frame needs, which leaves room for at least one more byte. The copying loop therefore always advances, and I extend the comment at the check because the loop now relies on it.

I considered giving up the awaited head as soon as a chunk does not fit. That also breaks the stall, but it would sacrifice a genuine long frame whose last bytes share a chunk with the beginning of the next one. Clearing the whole buffer would be cruder still, since good frames may lie inside the span claimed by a false length. Copying up to the brim lets the tail decide, which is the evidence the parser already uses.

The third point is the recursion. After each frame or false head, uncodedata calls itself, so the stack deepens with every item in the buffer. Recovery from a false length makes this matter more: a buffer of about a million bytes could hold tens of thousands of 26-byte frames, all handled in one pass. The catch covers Exception, and a StackOverflowError is not one, so it would escape. I want one step per item, driven by a loop, before I let such passes happen.

Each step also shifts everything that remains down to offset 0, which makes a long pass copy the same bytes again and again. The header offsets are already written relative to startPosition, even though it is always 0 now. Letting it really move costs little: a step advances it past a frame or past 4 head bytes, and the shift happens once, when the parser has to wait for more input. If nothing was consumed, no copy is made, so a long frame arriving slowly is not copied on every chunk.

The steps have to agree on when to stop. A step that consumes a frame or rejects a head always moves forward by at least the head width and asks for another. One that finds no head, an incomplete header or an incomplete frame compacts the buffer and ends the pass. On an exception the buffered bytes are still discarded, and startPosition must go back to 0 with them, otherwise the next search would begin beyond the valid data.

One detail concerns the listener. A chunk may now be copied in several parts, and a frame can be delivered between two of them. If the listener closes the decoder at that moment, retBuf may be null when the next part is due, so the copying loop tests for that each time. The socket class, which is itself the listener, also calls the appending overload directly with a received packet, and the signature and meaning of that call stay as they are.

Tests should feed one valid frame cut at every possible position and expect exactly one callback each time, including cuts inside the head and with junk before it. Another should put a false head with an oversized but acceptable length in front of many small frames, keep sending until the buffer fills, and expect the later frames to arrive in order. A frame that exactly fills the buffer is worth its own case, because today's strict bound can never admit its last byte. A final one should decode a very large number of small frames from a single call.

@@ -34,6 +34,10 @@
     private byte[] fixEnd;
 
     private int index = 0; // 以此为坐标
+    /**
+     * Offset of the first unread byte while a parsing pass runs; it is back at 0 whenever the
+     * parser waits for more data.
+     */
     private int startPosition = 0;
     private boolean needSearchHead = true;
 
@@ -72,39 +76,66 @@
     }
 
     /**
-     * Parses as many frames as the buffer holds: when searching, it moves the head to offset 0 and
-     * reads the header; once the whole frame is buffered it checks the tail, emits the payload,
-     * drops the frame and recurses on the rest. Example with data_len 2 and lengthOne 10: the
-     * frame needs 4+4+2+2+10+4 = 26 bytes, and the tail is read from offsets 22 to 25.
+     * Parses as many frames as the buffer holds, one decodeNext step at a time.
      */
     public void uncodedata() {
+
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = decodeNext();
+        }
+    }
+
+    /**
+     * Shifts the unread bytes down to offset 0; called once per pass, when more data is needed.
+     */
+    private void dropConsumed() {
+        if (startPosition > 0) {
+            getDataLength = getDataLength - startPosition;
+            System.arraycopy(retBuf, startPosition, retBuf, 0, getDataLength);
+            startPosition = 0;
+        }
+    }
+
+    /**
+     * Handles one frame or one false head at startPosition and steps over it. Returns true if it
+     * moved on, false if it has to wait for more data. Example with data_len 2 and lengthOne 10:
+     * the frame needs 4+4+2+2+10+4 = 26 bytes, and the tail is read from offsets 22 to 25 after
+     * startPosition.
+     */
+    private boolean decodeNext() {
 
         try {
             if (needSearchHead) {
-                // Tests each 4-byte window; on a match the head and everything after it are
-                // shifted to offset 0, so all later offsets start from startPosition 0.
-                for (index = 0; index <= getDataLength - head_len; index++) {
+                // Tests each 4-byte window; on a match startPosition moves to the head, and all
+                // later offsets are relative to it.
+                for (index = startPosition; index <= getDataLength - head_len; index++) {
                     fixStartb = Arrays.copyOfRange(retBuf, index, head_len + index);
                     if (!PicFileParameter.Pack_head.equals(new String(fixStartb))) {
                         continue;
                     }
-                    getDataLength = getDataLength - index;
-                    System.arraycopy(retBuf, index, retBuf, 0, getDataLength);
-                    startPosition = 0;
+                    startPosition = index;
                     getHead = true;
                     break;
                 }
 
                 if (!getHead) {
-                    LogX.e("pic=====> 异常数据===没找到开始符合");
-                    getDataLength = 0;
-                    return;
+                    // The last head_len - 1 bytes may be the start of a head that continues in the
+                    // next chunk, so only the bytes before them are discarded.
+                    int keepFrom = Math.max(startPosition, getDataLength - (head_len - 1));
+                    if (keepFrom > startPosition) {
+                        LogX.e("pic=====> 异常数据===没找到开始符合");
+                        startPosition = keepFrom;
+                    }
+                    dropConsumed();
+                    return false;
                 }
                 // The timestamp, length and checksum are read only once enough bytes are buffered;
                 // until then the head stays at offset 0 and is found again on the next chunk.
                 getHead = false;
-                if (getDataLength < head_len + stamp_len + data_len + ck_sun_len) {
-                    return;
+                if (getDataLength < startPosition + head_len + stamp_len + data_len + ck_sun_len) {
+                    dropConsumed();
+                    return false;
                 }
 
                 timeStampB = Arrays.copyOfRange(retBuf, startPosition + head_len, startPosition + head_len + stamp_len);
@@ -122,18 +153,14 @@
 
                 // A length that could never fit in retBuf with the header and tail marks a false
                 // head: only its 4 bytes are dropped and the search restarts from the next byte.
+                // A frame that passes always fits in retBuf, which the chunk copying relies on.
                 if (lengthOne < 0 || lengthOne > retBuf.length
                         - (head_len + stamp_len + data_len + ck_sun_len + tail_len)) {
                     // 长度不对，重新找头
                     needSearchHead = true;
-                    getDataLength = getDataLength - head_len;
-                    System.arraycopy(retBuf, head_len, retBuf, 0, getDataLength);
+                    startPosition += head_len;
                     LogX.e("pic=====> 异常数据 长度不对 重新找头 " + lengthOne);
-
-                    if (getDataLength >= head_len) {
-                        uncodedata();
-                    }
-                    return;
+                    return true;
                 }
             }
 
@@ -161,34 +188,25 @@
 
                     }
 
-                    // Removes the whole frame and shifts the following bytes to offset 0; parsing
-                    // recurses only if at least a head's worth of bytes remains.
-                    getDataLength = getDataLength - (startPosition + lengthOne + head_len + stamp_len
-                            + data_len + ck_sun_len + tail_len);
-                    System.arraycopy(retBuf, startPosition + lengthOne + head_len + stamp_len + data_len
-                            + ck_sun_len + tail_len, retBuf, 0, getDataLength);
-
-                    if (getDataLength >= head_len) {
-                        uncodedata();
-                    }
+                    // Steps over the whole frame; the bytes after it are left to the next step.
+                    startPosition += lengthOne + head_len + stamp_len + data_len + ck_sun_len
+                            + tail_len;
                 } else {
                     // 尾部不对
                     needSearchHead = true;
                     // Drops only the head bytes, not the claimed frame, so a real head inside the
                     // rejected span can still be found.
-                    getDataLength = getDataLength - head_len;
-                    System.arraycopy(retBuf, head_len, retBuf, 0, getDataLength);
-
-                    if (getDataLength >= head_len) {
-                        uncodedata();
-                    }
+                    startPosition += head_len;
                     LogX.e(fixEnd + "pic=====> 异常数据 尾部不对 重新找头" + new String(retBuf));
 
                 }
+                return true;
             } else {// 半包数据，继续接收
                 // Keeps the parsed header; the next appended chunk skips the head search and goes
                 // straight to this length check.
                 needSearchHead = false;
+                dropConsumed();
+                return false;
             }
 
         } catch (Exception e) {
@@ -196,17 +214,19 @@
             // An exception discards all buffered bytes and restarts from a head search.
             needSearchHead = true;
             getDataLength = 0;
+            startPosition = 0;
 
             LogX.e("pic=====> 解析异常");
             e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * Appends datalength bytes of bs starting at startP, then parses. A chunk that would bring the
-     * total to 1024000 bytes or more is dropped whole, and from is only logged.
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Appends datalength bytes of bs starting at startP and parses. A chunk larger than the free
+     * room is appended in parts with a parsing pass after each, and from is only logged.
      */
     public void uncodedata(byte[] bs, int startP, int datalength, int from) {
 
@@ -216,9 +236,14 @@
         if (retBuf == null)
             return;
 
-        if (getDataLength + datalength < 1024 * 1000) {
-            System.arraycopy(bs, startP, retBuf, getDataLength, datalength);
-            getDataLength += datalength;
+        int copied = 0;
+        // Every pass leaves room for at least one byte, because an awaited frame always fits in
+        // retBuf. retBuf becomes null if the listener closes the decoder between two parts.
+        while (copied < datalength && retBuf != null) {
+            int part = Math.min(datalength - copied, retBuf.length - getDataLength);
+            System.arraycopy(bs, startP + copied, retBuf, getDataLength, part);
+            getDataLength += part;
+            copied += part;
             uncodedata();
         }
     }
